When an attempt fails, the download loop starts the next one immediately. A failed connect returns straight away without checking the network, so a short outage or an overloaded server can use up every attempt within moments. The user then sees a final failure that a brief pause would likely have avoided. Before trying the same URL again after a failure, the task should wait a little. Moving to a different mirror should still happen at once. The wait must end promptly when the task is cancelled. Callers should be able to change the pause, or turn it off.

Today `downloadInBackground` is a tight loop. Each pass sets `currentReconnect` to `tempCurrentReconnect + 1` and calls `prepareDownloadFile`. If `connect(getApkUrl(this.currentReconnect), this.resumeOffset)` returns true, it streams the body with `saveResponseContent`. The `finally` shuts the client down and `++tempCurrentReconnect` starts the next pass. Nothing sits between a failed pass and the next one.

`connect` turns every exception into a plain `false`. So an unresolvable host or a refused connection comes back quickly and never reaches the IOException branch that checks the network and returns 10. The loop simply burns the next slot. With no URL list, `maxReconnects` equals `urlRetryCount`, which is 3, so all three tries can hit the same server in a burst.

I want a pause only where it helps: after a failed attempt, and only when the next attempt goes to the same URL. `getApkUrl` maps attempt numbers to list indexes with `reconnectIndex / this.urlRetryCount` and falls back to `downloadUrl`. The loop can therefore ask which URL the next attempt will use. That is `getApkUrl(this.currentReconnect + 1)`, because the next pass sets `currentReconnect` one higher. I compare it with the current URL using `TextUtils.equals`, which the file already imports and which tolerates nulls. When they match, I wait. When the next attempt moves to another mirror, I skip the pause, since a different server may answer right away.

"Failed" needs a definition. A pass that read a body to its end must not be delayed. For apps, the next pass finds the file with `MarketUtils.isValidDownloadedFile` and returns 0 or 6, and waiting there would only hold up the install. So each pass starts with `attemptFailed = true`, and the flag is cleared right after `saveResponseContent()` returns without throwing. A `false` from `connect`, an `IllegalStateException`, or an ordinary IOException leaves it set. The space-full and network-lost paths return from the method and never reach the wait. A null entity also clears the flag, because `saveResponseContent` returns normally then. A short body that ended cleanly resumes at once, which is reasonable because the resume offset is already on disk.

I also skip the wait when no attempt follows (`tempCurrentReconnect + 1 >= maxReconnects`) or when the task is already cancelled. The last failure then reaches the exit branch without delay, and the result codes are unchanged.

The wait lives in a small helper. It sleeps in slices of at most 250 ms and checks `isCancelled()` between them, so cancelling a paused task takes effect within a quarter second instead of after the full delay. If the thread is interrupted, the helper restores the interrupt flag and returns. The loop's own cancel check then ends the loop as before. I considered an exponential backoff per URL. The budget is small, though, at most `urlRetryCount` + 1 attempts per URL, so a fixed pause keeps the timing predictable and easy to reason about. A single `Thread.sleep` of the full delay would be simpler, but it would make cancel sluggish.

The delay is a field, `retryDelayMillis`, set to 3000 ms in the constructor next to the other defaults. A public setter clamps values below zero to 0, and 0 means "retry at once", which is today's behaviour. Callers that construct the task, such as `DownloadQueueManager`, keep compiling unchanged because the constructor signature stays the same. The setter is meant to be called before execution; the AsyncTask hand-off should make the value visible to the worker thread. I also update the header comment, which describes the retry behaviour.

Here is an example with no URL list, where every attempt uses `downloadUrl` and `maxReconnects` is 3. If the host is unreachable, the current code makes three connects back to back and returns 3 almost immediately. Under the new lines, attempt 1 fails and attempt 2 uses the same URL, so the loop waits 3 s. Attempt 2 fails and waits again. Attempt 3 fails and there is no next attempt, so the loop exits without waiting. The total added time is at most 6 s, and a network that comes back during that window now gets a real chance.

With two list URLs, `maxReconnects` is 2×3+3 = 9 and attempts run 1..9. Attempt 1 maps to index 0, attempt 2 to index 0, attempt 3 to index 1, and attempts 6–9 fall back to `downloadUrl`. Waits therefore follow failed attempts 1, 3, 4, 6, 7 and 8. There is no wait after attempt 2, when the URL switches to index 1, none after attempt 5, when it switches to the fallback, and none after attempt 9, the last one. If a list entry happens to equal `downloadUrl`, the switch after attempt 5 also counts as "same URL" and waits. That is acceptable because it really is the same server.

A test should pin down several things. A failing fake server gets no pause between different URLs and a pause between repeats of one URL. There is no pause after the final attempt or after a completed body. Cancelling during a pause ends the task in well under the full delay. A delay of 0, and any negative value passed to the setter, reproduce the old back-to-back timing. The returned status codes must stay exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Downloads one app package or ringtone file in the background, resumes from a partial file and
- * retries across several URLs, then checks the result and starts install or reports failure.
+ * retries across several URLs, pausing before a failed URL is tried again, then checks the result
+ * and starts install or reports failure.
  * onPreExecute parses the URL list and sets the retry budget. doInBackground runs
  * downloadInBackground, which loops over prepareDownloadFile, connect and saveResponseContent and
  * returns an integer status code. onPostExecute maps that code to a toast and a statistics status,
@@ -102,6 +103,11 @@
   private int currentReconnect;
   private int urlRetryCount;
   /**
+   * Pause in milliseconds after a failed attempt when the next attempt uses the same URL. A switch
+   * to another URL, the last attempt and a cancelled task never wait. 0 retries at once.
+   */
+  private long retryDelayMillis;
+  /**
    * Length of the partial file when a request is sent; it becomes the Range start.
    */
   private long resumeOffset;
@@ -147,6 +153,7 @@
     this.maxReconnects = 3;
     this.currentReconnect = 0;
     this.urlRetryCount = 3;
+    this.retryDelayMillis = 3000L;
     
     this.resumeOffset = 0L;
     this.downloadedBytes = 0L;
@@ -283,6 +290,25 @@
   }
 
   /**
+   * Sleeps for retryDelayMillis in short slices, returning early once the task is cancelled or the
+   * thread is interrupted.
+   */
+  private void waitBeforeRetry()
+  {
+    long remaining = this.retryDelayMillis;
+    while(remaining > 0L && !isCancelled()) {
+      long slice = Math.min(remaining, 250L);
+      try {
+        Thread.sleep(slice);
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining -= slice;
+    }
+  }
+
+  /**
    * Returns the status code that onPostExecute reads: 0 success, 1 bad input or corrupt file, 3
    * retries exhausted, 4 no space without external storage, 5 external storage required but
    * missing, 6 package mismatch, 7 no network, 8 no space after falling back to internal storage,
@@ -374,6 +400,8 @@
       // 1-based, so attempt numbering starts at 1 when getApkUrl divides it.
       this.currentReconnect = (tempCurrentReconnect + 1);
       Logger.debug("ApplicationDownloadTask.doInBackground()," , "  mCurrentReconnect: " + currentReconnect + " all:" + maxReconnects);
+      // Cleared once the response body has been read without an exception.
+      boolean attemptFailed = true;
       int postion = 0;
 
       if(this.isMusic) {
@@ -428,6 +456,7 @@
           }
 
           this.saveResponseContent();
+          attemptFailed = false;
         }
       } catch(IllegalStateException e) {
           Logger.debug("ApplicationDownlaodTask", "" + IoUtils.getStackTraceString(e));
@@ -465,6 +494,13 @@
         if(this.httpClient != null) {
           this.httpClient.getConnectionManager().shutdown();
         }
+      }
+
+      // A failed attempt followed by another try at the same URL waits first, so a short outage
+      // does not use up the whole budget at once. Moving to another URL retries at once.
+      if(attemptFailed && tempCurrentReconnect + 1 < this.maxReconnects && !isCancelled() &&
+          TextUtils.equals(getApkUrl(this.currentReconnect + 1), getApkUrl(this.currentReconnect))) {
+        waitBeforeRetry();
       }
 
       ++tempCurrentReconnect;
@@ -942,6 +978,14 @@
     return this.appInfo != null && !StringUtils.isEmpty(this.appInfo.note);
   }
 
+  /**
+   * Sets the pause before the same URL is tried again after a failed attempt. 0 or less retries
+   * at once. Call it before the task is executed.
+   */
+  public final void setRetryDelayMillis(long millis) {
+    this.retryDelayMillis = (millis > 0L) ? millis : 0L;
+  }
+
   public final DownloadTask getAppInfo() {
     return this.appInfo;
   }
